The alcohol client only follows the connection up to the first successful bind. If the service process dies afterwards, the client keeps the dead proxy and the listener is never told, so an app keeps issuing detection commands that all fail with the same -1 and has no way to learn why. When the system restarts the service, the app is told true again without ever having been told false.

The client should follow the connection for its whole life. When the service is lost, the listener should hear false once. Every call should then report failure without reaching the dead binder until the service is back. Apps also need to be able to ask at any moment whether the client is connected; `DLL_AlcoholIsConnected` is the name callers would use for that. After release, the client should report that it is not connected.

Today the client binds in the constructor with BIND_AUTO_CREATE. It stores the proxy in onServiceConnected and notifies the listener with true. The only false the listener can ever get comes from the timer task, and only when bindService itself returned false. onServiceDisconnected is empty. When the service process crashes or is killed, alcoholDevice keeps pointing at a proxy whose binder is dead. Every later DLL_AlcoholCheck, DLL_AlcoholSet or DLL_AlcoholOperate still passes the null check, makes the transaction, gets a DeadObjectException, prints a stack trace and returns -1.

The existing comment in DLL_AlcoholCheck already admits that -1 stands for "not connected yet", a RemoteException and a service-side failure alike. An app therefore cannot tell a dead service from a rejected command. Take DLL_AlcoholSet with cmd 0x41, the read-pump-time command. After the service has died it returns -1, exactly as the unknown cmd 0x44 does against a live service. With the listener silent, the app has nothing else to go on.

The binding itself survives a crash. Because the connection was made with BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again with a fresh binder. The present code already handles that half by overwriting alcoholDevice and sending true. So the gap is the window between death and restart. The fix belongs in the connection lifecycle, not in the return codes. I keep -1 as the failure value everywhere, because callers compare against 0 and against negative values, and those comparisons have to keep working.

The outcome I want has four parts. First, onServiceDisconnected drops the proxy and tells the listener false. Second, a DLL_ call that hits DeadObjectException does the same, because it may notice the death before the main thread gets around to onServiceDisconnected. Third, a new public DLL_AlcoholIsConnected answers from the proxy field. Fourth, DLL_AlcoholRelease clears the proxy so that the answer stays honest after unbinding. With that in place, the cmd 0x41 example behaves differently after a crash. The first call still returns -1, but the listener hears false and DLL_AlcoholIsConnected returns false. Further calls return -1 without touching the dead binder, and once the service restarts the listener hears true and calls succeed again.

Two paths can now report the same loss: the main thread in onServiceDisconnected, and any caller thread in a catch block. I do not want the listener to hear false twice for one death. I also do not want a late DeadObjectException from an old proxy to throw away a proxy that a reconnect has just stored. Both needs lead to one private helper, onAlcoholDeviceLost(device). It takes the proxy that was found dead. Under a lock on the instance, it clears alcoholDevice only if the field still holds that same proxy. It notifies only if it did the clearing. onServiceDisconnected passes whatever is current. If a DLL_ call already cleared it, that value is null and the helper returns quietly.

One alternative is to register a DeathRecipient with linkToDeath on the binder in onServiceConnected. That would be a third source of the same event, with its own thread and its own unlinking on every reconnect. onServiceDisconnected plus the DeadObjectException path already cover the loss: one is immediate for callers that are mid-transaction, the other is guaranteed by the framework. I prefer not to add a second mechanism for the same thing.

Another alternative is to let DLL_AlcoholIsConnected read a separate boolean. The proxy reference already carries the state exactly. A second flag would need to be kept in step with it on three threads, so the method simply tests alcoholDevice against null.

The proxy is now written on the main thread, on whatever thread a DLL_ call runs on, and during release. So the field becomes volatile, and every write goes through a block synchronized on the instance, including the one in onServiceConnected. The compare-and-clear in the helper cannot then interleave with the store of a new proxy.

Each DLL_ method reads the field once into a local and uses that local for the null check, the call and the catch. Without this, another thread could clear the field between the check and the call, and the method would throw a NullPointerException instead of returning -1. The local also gives the catch block the exact proxy to hand to onAlcoholDeviceLost. DeadObjectException is a subclass of RemoteException, so its catch has to come before the existing one. Other RemoteExceptions keep their stack trace and leave the connection as it is.

Listener notifications get a new threading rule. The true from onServiceConnected and the false from onServiceDisconnected arrive on the main thread. The false from a dead-object catch arrives on the thread of the DLL_ call that noticed it. The timer's false already arrives on the timer thread, so listeners already cannot assume the main thread. I document this on the interface, together with the fact that true can now come more than once in a lifetime.

The reconnect path needs one small check. onServiceConnected cancels mCheckConnectStatTimer every time. On the second connection that timer is already cancelled, and Timer.cancel may be called repeatedly without effect, so no change is needed there beyond a comment. The constructor comment about the timer's false being the only result on bind failure stays true, because a failed bind never reaches onServiceConnected or onServiceDisconnected.

In DLL_AlcoholRelease the proxy is cleared after unbindService, under the lock and without notifying. unbindService does not trigger onServiceDisconnected, and the timer has just been cancelled, so the listener hears nothing more from a released instance. A DeadObjectException in a call still in flight on another thread finds the field null and does nothing. If unbindService throws because the instance was released twice, the proxy is left alone, which matches the existing warning to release only once. The existing construct-and-release sequences, and the two-instance sequence, see no difference because none of them calls a DLL_ method afterwards. The command sequences against a connected service still return 0 for valid commands and negative values for 0x35, 0x44 and 0x53.

Tests should pin down four things. After a connection, DLL_AlcoholIsConnected is true. When the shadowed service connection is disconnected, the listener receives exactly one false, DLL_AlcoholIsConnected turns false, and DLL_AlcoholOperate with 0x50 returns -1. A second connection then brings one more true and working calls. A further test should make the service binder throw DeadObjectException and check that the listener still hears only one false when onServiceDisconnected follows. Finally, after DLL_AlcoholRelease, DLL_AlcoholIsConnected should be false.

The class comment and the comment on -1 in DLL_AlcoholCheck both need to describe the new state. -1 still covers all failures, but an app can now ask DLL_AlcoholIsConnected to separate "no service" from "service refused".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -17,9 +18,19 @@
 /**
  * Client for the alcohol service reached over AIDL. Construction starts the bind, and every DLL_
  * call returns -1 until onServiceConnected has stored the proxy.
+ *
+ * The connection is followed for the whole life of the instance. When the service process dies
+ * the proxy is dropped, so DLL_ calls return -1 again and DLL_AlcoholIsConnected reports false
+ * until the system has restarted the service and onServiceConnected has stored a new proxy.
  */
 public class Alcohol {
 
+    /**
+     * Receives every change of the connection state. true arrives each time a proxy is stored,
+     * including after the service has been restarted; false arrives when the bind could not be
+     * started at all and once each time a connected service is lost. A loss noticed by a DLL_
+     * call is reported on the thread of that call.
+     */
     public interface AlcoholConnectStatusListener{
         void onConnectResult(boolean result);
     }
@@ -29,21 +40,32 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            // Stops the pending timeout task.
+            // Stops the pending timeout task. On a reconnect the timer is already cancelled and
+            // cancelling it again does nothing.
             mCheckConnectStatTimer.cancel();
-            alcoholDevice = AlcoholDevice.Stub.asInterface(service);
+            synchronized (Alcohol.this) {
+                alcoholDevice = AlcoholDevice.Stub.asInterface(service);
+            }
             mListener.onConnectResult(true);
         }
 
+        /**
+         * Called on the main thread when the service process has gone away. The binding stays in
+         * place, so with BIND_AUTO_CREATE the system restarts the service and onServiceConnected
+         * runs again with a new binder.
+         */
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            Log.d(TAG, "onServiceDisconnected");
+            onAlcoholDeviceLost(alcoholDevice);
         }
     }
 
     private String TAG = "Alcohol";
     private Context mContext;
-    private AlcoholDevice alcoholDevice = null;
+    // Written on the main thread and on whichever thread sees the service die, read by DLL_ calls
+    // from any thread.
+    private volatile AlcoholDevice alcoholDevice = null;
     private AlcoholService alcoholService = null;
     private String mActionName = "com.pos.aidl.remote.alcohol";
     private String mPackageName = "com.pos.services";
@@ -80,6 +102,33 @@
     }
 
     /**
+     * @brief Tells whether a proxy to the alcohol service is held right now
+     * @return true between onServiceConnected and the loss of the service; false before the first
+     *         connection, after the service has died and before it has been restarted, and after
+     *         DLL_AlcoholRelease
+     */
+    public boolean DLL_AlcoholIsConnected(){
+        return alcoholDevice != null;
+    }
+
+    /**
+     * Drops the proxy once the service behind it is known to be dead and tells the listener.
+     * Only the proxy that is still current is dropped, so a late DeadObjectException from an old
+     * proxy cannot throw away the one stored by a reconnect, and the listener hears false once per
+     * lost connection even when a DLL_ call and onServiceDisconnected both notice it.
+     */
+    private void onAlcoholDeviceLost(AlcoholDevice device){
+        synchronized (this) {
+            if (device == null || alcoholDevice != device) {
+                return;
+            }
+            alcoholDevice = null;
+        }
+        Log.d(TAG, "alcohol service lost");
+        mListener.onConnectResult(false);
+    }
+
+    /**
      * @brief Detect alcohol blood concentration
      * @param cmd defined as follow:
      *               IOCTL_CMD_STOP_CHECK   0x30    //stop alcohol detect
@@ -97,14 +146,19 @@
      */
     public int DLL_AlcoholCheck(byte cmd, byte dataLen, byte[] dataIn, byte[] dataOut){
         // -1 stands for "not connected yet", a RemoteException and a service-side failure alike,
-        // so the value alone cannot tell them apart.
+        // so the value alone cannot tell them apart; DLL_AlcoholIsConnected separates the first.
         int iRet = -1;
         String strAppPkgName = Utils.getPkgName(mContext);
-        if(alcoholDevice != null){
+        // Read once, so that a proxy dropped by another thread meanwhile is not seen as null.
+        AlcoholDevice device = alcoholDevice;
+        if(device != null){
             try {
                 // Every call sends the caller's package name first, encoded with the platform
                 // default charset.
-                iRet = alcoholDevice.AlcoholCheck(strAppPkgName.getBytes(), cmd, dataLen, dataIn, dataOut);
+                iRet = device.AlcoholCheck(strAppPkgName.getBytes(), cmd, dataLen, dataIn, dataOut);
+            } catch (DeadObjectException e) {
+                // The service process has died; -1 is returned as for any other failure.
+                onAlcoholDeviceLost(device);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -126,9 +180,12 @@
     public int DLL_AlcoholSet(byte cmd, byte dataLen, byte[] dataIn, byte[] dataOut){
         int iRet = -1;
         String strAppPkgName = Utils.getPkgName(mContext);
-        if(alcoholDevice != null){
+        AlcoholDevice device = alcoholDevice;
+        if(device != null){
             try {
-                iRet = alcoholDevice.AlcoholSet(strAppPkgName.getBytes(), cmd, dataLen, dataIn, dataOut);
+                iRet = device.AlcoholSet(strAppPkgName.getBytes(), cmd, dataLen, dataIn, dataOut);
+            } catch (DeadObjectException e) {
+                onAlcoholDeviceLost(device);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -150,9 +207,12 @@
     public int DLL_AlcoholOperate(byte cmd, byte dataLen, byte[] dataIn, byte[] dataOut){
         int iRet = -1;
         String strAppPkgName = Utils.getPkgName(mContext);
-        if(alcoholDevice != null){
+        AlcoholDevice device = alcoholDevice;
+        if(device != null){
             try {
-                iRet = alcoholDevice.AlcoholOperate(strAppPkgName.getBytes(), cmd, dataLen, dataIn, dataOut);
+                iRet = device.AlcoholOperate(strAppPkgName.getBytes(), cmd, dataLen, dataIn, dataOut);
+            } catch (DeadObjectException e) {
+                onAlcoholDeviceLost(device);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -163,13 +223,17 @@
 
     /**
      * Call once per instance. unbindService throws IllegalArgumentException for a connection that
-     * is no longer bound.
+     * is no longer bound. Afterwards the instance reports not connected and the listener hears
+     * nothing more from it.
      */
     public void DLL_AlcoholRelease(){
         mCheckConnectStatTimer.cancel();
         if(alcoholService != null){
             mContext.unbindService(alcoholService);
         }
+        synchronized (this) {
+            alcoholDevice = null;
+        }
     }
 
 
